The voucher type filter on the sales register handles each spinner position with its own full copy of the same filtering code. The two copies differ only in the voucher type name they match, and one position sits in a switch while the other sits in the else of an outer if. Supporting another type, or correcting how rows are matched, means changing several places in step. We want a single filtering path, with the type names for the positions stated together in one place. What the user sees for every position must stay exactly as it is today.

The selection handler does one job: take the full list, keep the rows whose voucher type name matches the chosen position, and hand the result to the adapter. Today that job is written out twice. Position 1 goes through a switch inside `if (position != 0)`, and position 0 goes through the else. Both branches fetch the adapter, create an `ArrayList`, loop over `this.items`, compare `getVoucherTypeName()` and call `setItems`. The only real difference is the literal, "Sales Invoice" in one and "Bills Generated" in the other.

The cost is in reading it and in changing it. A switch with one case and a default, nested in a test for zero, hides the fact that this is a plain mapping from position to name. The comment at the top of the handler even has to tell the reader that position 0 falls to the else branch. If the matching rule ever changes, it has to change in both loops, and nothing in the code would flag one that was forgotten. A third type would need a third copy of the loop.

I want the mapping to be data and the filtering to be written once. A private array of names, indexed by spinner position, says what the branches say now. The handler then checks that the position has a name, looks the name up, and runs one loop. Another type becomes one more entry in the array, provided the spinner offers its entries in the same order, which still has to be checked wherever those entries are defined.

I considered keeping the branches and moving the loop into a helper that takes the name. That removes the repeated loop but keeps the awkward control flow, and the position would still be tied to its name by branching. A switch that only picks the name is closer, but for consecutive positions starting at zero it is a longer way of writing an array. With the array in place there is a single call site for the loop, so a separate method adds little and I leave the loop in the handler.

The bounds check is where I have to be careful. Today every position other than 0 and 1 reaches the default case and returns before the adapter is fetched, and that includes negative values. An array lookup guarded only at the upper end would throw for -1, which is the platform's invalid position. So the guard tests both ends, `position < 0` as well as `position >= VOUCHER_TYPE_NAMES.length`, and returns before touching anything. With two names in the array, exactly 0 and 1 pass.

The comparison has to keep its meaning too. `Intrinsics.areEqual` with a constant on one side is an exact, case-sensitive comparison that is false when the row has no type name. Calling `equals` on the name from the array gives the same answer, because that name is never null and `equals` returns false for a null argument. Both uses of the Kotlin helper sit in the branches being replaced, so its import goes as well, and the class no longer leans on a package meant for the Kotlin runtime itself.

Take a list of three rows with the type names "Sales Invoice", "Bills Generated" and null. At position 1 the present code enters the switch, matches only the second row and passes a one-row list to `setItems`. The new code reads "Bills Generated" at index 1 and passes the same one-row list. At position 0 the else branch yields just the first row, and index 0 gives the same. At position 2 the present code returns from the default case, while the new code returns at the guard because 2 is not below the length, so the rows on screen stay put in both.

Some smaller points carry over. Each selection still builds a new list from `this.items`, in the order of the source, so switching back and forth loses nothing. When no row matches, the adapter still receives an empty list and shows no rows. The comments that explain these points stay with the single loop, and the header comment now refers to the array for the names so that it does not become a second place to maintain.

A test should pin the behaviour on both sides of the guard. With a mixed list, positions 0 and 1 should each pass only their own rows, in source order, and a row with a null name or different letter case should appear in neither. Positions 2 and -1 should never call `setItems`. One more case worth having selects 0, then 1, then 0 again and expects the first result back in full, since that is the property the full list exists to protect.

@@ -1,6 +1,6 @@
 /*
- * Shows only rows of one voucher type when the type spinner changes: position 0 keeps rows named
- * "Sales Invoice", position 1 keeps "Bills Generated", and any other position returns without
+ * Shows only rows of one voucher type when the type spinner changes: VOUCHER_TYPE_NAMES holds the
+ * name kept at each spinner position, and any position outside it returns without
  * touching the adapter. Each selection filters from the full list passed in, so switching between
  * types never loses rows.
  */
@@ -14,12 +14,13 @@
 import dynamic.school.data.model.adminmodel.account.GetNewSalesVatRegisterResponse;
 import dynamic.school.ui.admin.accountandinventory.salesregister.SalesRegisterFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeFilterListener implements AdapterView.OnItemSelectedListener {
+    // Voucher type name to keep, indexed by spinner position.
+    private static final String[] VOUCHER_TYPE_NAMES = {"Sales Invoice", "Bills Generated"};
+
     @NonNull
    public final SalesRegisterFragment fragment;
     @NonNull
@@ -31,40 +32,25 @@
 
     @Override
     public void onItemSelected(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
-        // Example: position 1 puts only "Bills Generated" rows in the adapter; position 0 falls to
-        // the else branch below.
-        if (position != 0) {
-            switch(position) {
-                case 1:
-                    ZenraToAdapter adapter = this.fragment.getAdapter();
-                    List<GetNewSalesVatRegisterResponse.DataColl> filtered = new ArrayList<>();
-
-                    for (GetNewSalesVatRegisterResponse.DataColl item : this.items) {
-                        // Exact, case-sensitive equality; a null type name never matches.
-                        if (Intrinsics.areEqual(item.getVoucherTypeName(), "Bills Generated")) {
-                            filtered.add(item);
-                        }
-                    }
-
-                    adapter.setItems(filtered);
-                     break;
-                // Other positions leave the current rows on screen.
-                default:
-                    return;
-            }
-        } else {
-           ZenraToAdapter adapter = this.fragment.getAdapter();
-          List<GetNewSalesVatRegisterResponse.DataColl> filtered = new ArrayList<>();
-
-           for (GetNewSalesVatRegisterResponse.DataColl item : this.items) {
-           // An empty result list leaves the adapter with no rows.
-           if (Intrinsics.areEqual(item.getVoucherTypeName(), "Sales Invoice")) {
-              filtered.add(item);
-           }
+        // Example: position 1 puts only "Bills Generated" rows in the adapter.
+        if (position < 0 || position >= VOUCHER_TYPE_NAMES.length) {
+            // Other positions leave the current rows on screen.
+            return;
         }
 
-           adapter.setItems(filtered);
-          }
+        String typeName = VOUCHER_TYPE_NAMES[position];
+        ZenraToAdapter adapter = this.fragment.getAdapter();
+        List<GetNewSalesVatRegisterResponse.DataColl> filtered = new ArrayList<>();
+
+        for (GetNewSalesVatRegisterResponse.DataColl item : this.items) {
+            // Exact, case-sensitive equality; a null type name never matches.
+            if (typeName.equals(item.getVoucherTypeName())) {
+                filtered.add(item);
+            }
+        }
+
+        // An empty result list leaves the adapter with no rows.
+        adapter.setItems(filtered);
     }
 
     /**
